A goods specification carries its values in a nested list together with a sort position and a delete flag, but the class offers nothing to work with that list. Every screen has to null-check the public field, loop by hand to find a value by id, and decide on its own whether a value is deleted and in what order to show it. The bean should be able to answer these questions itself. It should report whether it has values, give its visible values in sort order, find and remove a value by id, and add a value in sort position. Existing direct use of the field must keep working.

The bean holds one specification entry: Id, SpecsName, SpecsSort, SpecsId, SpecsValue, IsDelete and CompID. It also has a public specsValueList of entries of the same type, which is null by default. The comment on that field already tells callers to null-check it before iterating. Parcelling writes the list with writeTypedList and reads it back with createTypedArrayList, so a null list comes back as null. Beyond that the class has only getters and setters. It knows nothing about its own nested values.

This pushes list handling onto every caller. I know the add-commodity screen checks specsValueList for null or size, then assigns a fresh ArrayList and calls addAll. The specification screen compares ids by hand. Each of those places has to repeat the same null check. None of them has a shared notion of which values are deleted or which order they belong in, even though the bean carries SpecsSort and IsDelete for exactly that purpose. The gap belongs to this class: the sort position and delete flag live here, so the rules for applying them should live here too.

I do not want to change the field itself. Making it private, or defaulting it to an empty list, would be the tidier design. But callers read and assign it directly and test it against null, and the parcel round trip deliberately keeps null as null. So the field stays public and nullable. I add methods beside it that tolerate a null list and create one only when a value is actually added. The field comment still tells direct readers to null-check, and I extend it to mention that the new methods do not need it.

For ordering I add a public static comparator on SpecsSort, smallest first. I write it as an anonymous class because the CREATOR below is written that way. I compare the ints with explicit branches rather than Integer.compare, so nothing depends on a newer platform level. It returns 0 for equal sort values, and Collections.sort is stable, so ties keep their list order. That matters because values often share the default sort of 0.

For deletion I add isDeleted(), which treats any non-zero IsDelete as deleted. The server probably only ever sends 0 or 1. Reading "non-zero" is the least surprising rule and does not guess at other codes. The existing getIsDelete and setIsDelete stay exactly as they are.

The core of the feature is the set of value-list methods. hasSpecsValues() replaces the repeated null-or-empty check. getActiveSpecsValues() returns a new list with the entries that are neither null nor deleted, sorted with the comparator. It never returns null, and sorting it does not reorder specsValueList, so a screen can display it without disturbing what gets parcelled or sent back. findSpecsValueById() returns the first entry whose getId() equals the given id, or null. removeSpecsValueById() finds that entry and removes it. addSpecsValue() creates the list if needed and inserts the value before the first entry with a strictly larger SpecsSort, or at the end.

Null elements need real care rather than a reflexive guard. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. A list that ever held a null therefore keeps it across parcelling. Every loop skips null entries, and the insertion scan ignores them when looking for a larger sort. A null id in findSpecsValueById returns null instead of matching an entry whose Id is null. A null argument to addSpecsValue is ignored, so it never places a null into the list on its own.

Take a list holding a with sort 2 and IsDelete 0, b with sort 1 and IsDelete 1, and c with sort 0 and IsDelete 0. Today a screen that iterates specsValueList shows a, b, c in that order, including the deleted b, unless it filters and sorts by itself. getActiveSpecsValues() gives c then a, while specsValueList still reads a, b, c. hasSpecsValues() is true. findSpecsValueById("b") returns b even though it is deleted, because lookup is about identity, not visibility. removeSpecsValueById("b") then leaves a, c.

For insertion, start from the list c with sort 0 and a with sort 2, and add d with sort 1. The scan reaches a, the first entry with a sort greater than 1, so d lands at index 1 and the list becomes c, d, a. Adding e with sort 2 finds no entry with a sort greater than 2, so it goes to the end after a. This keeps insertion stable for ties. On a bean whose list is null, the first addSpecsValue creates the list, so afterwards specsValueList is a one-element ArrayList rather than null. Insertion only keeps the list ordered if it was ordered before. The method comment states the rule it applies rather than promising a sorted list.

Removal uses ArrayList.remove(Object), which goes through equals. The class does not override equals, so this removes exactly the instance found and not some other entry with equal fields. Removing an id that is absent returns false and leaves the list, including a null list, untouched.

I also add a three-argument constructor taking specsId, specsValue and specsSort for building a value entry to pass to addSpecsValue. The add-value flow otherwise needs three setter calls before it can insert. The no-argument constructor stays, so existing construction and the bean's use as a plain data holder are unaffected. The Parcel constructor, writeToParcel and CREATOR do not change, so the parcelled layout stays the same and data passed between screens reads back exactly as before.

Callers keep compiling and behaving as today. The field, getters, setters and CREATOR keep their names and meaning. Nothing already in the class changes behaviour. The new imports are only Collections and Comparator from the standard library.

A test should pin down the following. getActiveSpecsValues() drops deleted and null entries, orders by SpecsSort, keeps tie order, and leaves specsValueList untouched. It returns an empty list on a bean with a null list. addSpecsValue() creates the list when it is null, places ties after existing equal sorts, and ignores null. findSpecsValueById() returns null for a null id and for an absent id. removeSpecsValueById() removes only the found instance and reports false when nothing matches. One parcel round trip of a bean whose list holds a null element should also confirm that the new methods cope with what comes back.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品 规格属性类Bean
@@ -26,8 +28,23 @@
     private int  CompID;
 
     /**
-     * Public and null by default, unlike the other fields; callers must null-check it before
-     * iterating, both after the no-argument constructor and after unparcelling a null list.
+     * Orders entries by SpecsSort, smallest first. Equal SpecsSort values compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<GoodsSpecificationBean> SORT_ORDER = new Comparator<GoodsSpecificationBean>() {
+        @Override
+        public int compare(GoodsSpecificationBean left, GoodsSpecificationBean right) {
+            if (left.SpecsSort == right.SpecsSort) {
+                return 0;
+            }
+            return left.SpecsSort < right.SpecsSort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Public and null by default, unlike the other fields; code reading it directly must null-check
+     * it before iterating, both after the no-argument constructor and after unparcelling a null
+     * list. The value-list methods below accept a null list, and addSpecsValue creates it.
      */
     public ArrayList<GoodsSpecificationBean> specsValueList = null;
 
@@ -63,6 +80,13 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * @return true when IsDelete carries any non-zero flag
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0;
+    }
+
     public int getCompID() {
         return CompID;
     }
@@ -87,8 +111,89 @@
         SpecsValue = specsValue;
     }
 
+    /**
+     * @return true when the nested value list exists and holds at least one entry
+     */
+    public boolean hasSpecsValues() {
+        return specsValueList != null && !specsValueList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the nested values that are not null and not marked as deleted,
+     * ordered by SpecsSort. The result is never null and sorting it leaves specsValueList as is.
+     */
+    public ArrayList<GoodsSpecificationBean> getActiveSpecsValues() {
+        ArrayList<GoodsSpecificationBean> active = new ArrayList<>();
+        if (specsValueList == null) {
+            return active;
+        }
+        for (GoodsSpecificationBean value : specsValueList) {
+            if (value != null && !value.isDeleted()) {
+                active.add(value);
+            }
+        }
+        Collections.sort(active, SORT_ORDER);
+        return active;
+    }
+
+    /**
+     * @return the first nested value whose Id equals the given id, or null when there is none
+     */
+    public GoodsSpecificationBean findSpecsValueById(String id) {
+        if (id == null || specsValueList == null) {
+            return null;
+        }
+        for (GoodsSpecificationBean value : specsValueList) {
+            if (value != null && id.equals(value.getId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a nested value before the first entry whose SpecsSort is larger than its own, or at
+     * the end, creating the list on first use. A null value is ignored.
+     */
+    public void addSpecsValue(GoodsSpecificationBean value) {
+        if (value == null) {
+            return;
+        }
+        if (specsValueList == null) {
+            specsValueList = new ArrayList<>();
+        }
+        int index = specsValueList.size();
+        for (int i = 0; i < specsValueList.size(); i++) {
+            GoodsSpecificationBean current = specsValueList.get(i);
+            if (current != null && current.SpecsSort > value.SpecsSort) {
+                index = i;
+                break;
+            }
+        }
+        specsValueList.add(index, value);
+    }
+
+    /**
+     * Removes the first nested value whose Id equals the given id.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeSpecsValueById(String id) {
+        GoodsSpecificationBean value = findSpecsValueById(id);
+        return value != null && specsValueList.remove(value);
+    }
+
     public GoodsSpecificationBean() {
 
+    }
+
+    /**
+     * Builds a value entry belonging to the specification with the given SpecsId.
+     */
+    public GoodsSpecificationBean(String specsId, String specsValue, int specsSort) {
+        this.SpecsId = specsId;
+        this.SpecsValue = specsValue;
+        this.SpecsSort = specsSort;
     }
     @Override
     public int describeContents() {
